Banks, claim list items and insurance items can be converted from data to domain as a single element, a list or a page. Companies, claim results and validation results only convert one element at a time, so a caller holding several must write the loop and copy the paging values by hand. Give these three models list and page conversions, named after the existing pattern. The rule for carrying paging values over is also repeated per model, and should be stated once. Existing conversions must keep their names, signatures and results.

The three existing page conversions, toBankResultEntity, toInsuranceListItemResultEntity and toInsuranceItemResultEntity, have the same body. Each builds a new ResultEntity, copies totalCount, skip and limit from the receiver, and fills items by calling that model's list mapper. The only part that differs from one to the next is the name of the list mapper.

InsuranceCompanyData, InsuranceResultData and InsuranceValidateData have only a single-item mapper. A caller that receives several companies has to write its own map call, and a caller that receives a page of them also has to rebuild the ResultEntity. That puts the paging rule into code outside the mappers, where a swapped skip and limit would probably still compile, because both look like plain numbers.

The simplest way to fill the gap is to write the same body three more times. That would leave six copies of one rule, and any new paging field on ResultEntity would then need six matching changes. I prefer to state the rule once before adding new users of it, so the feature and the cleanup belong together.

The shared piece is a private extension, convertItems, on ResultEntity. It takes a function from the list of data items to the list of entities, copies the three paging values and calls that function on this.items. I keep it private because it is only a building block: callers should go on using the named conversions, which say which model they handle.

I considered letting the helper take a function for one element and do the mapping itself. That is slightly shorter, but the page conversions would then bypass the list mappers they call today, and each model would have two separate places that iterate over elements. Passing the whole list keeps the present chain, in which the page conversion calls the list mapper and the list mapper calls the single-item mapper.

Take a bank page with totalCount 42, skip 20, limit 10 and ten BankData items. Today toBankResultEntity returns a ResultEntity with 42, 20 and 10, whose items come from toBankEntities. Under the new lines it calls convertItems with a lambda that calls toBankEntities on the same list, so the paging values and the items are the same as before.

Now take a company page with totalCount 3, skip 0, limit 10 and three InsuranceCompanyData items. At present there is no conversion to call on that ResultEntity, so the caller has to build the result itself. With toInsuranceCompanyResultEntity the caller gets 3, 0 and 10 back, together with three InsuranceCompanyEntity items in the original order, each produced by toInsuranceCompanyEntity.

An empty page needs no special branch. If a claim result page has totalCount 42, skip 50, limit 10 and no items, map returns an empty list and convertItems still copies 42, 50 and 10. The total must not be recomputed from items.size, because it describes the whole result and not just the current page.

The new names follow the existing pattern: an Entities suffix for lists and a ResultEntity suffix for pages. For claim results this gives toInsuranceResultResultEntity, which looks like a typing mistake at first sight. I keep it anyway, because an exception for one model would be harder to guess, and I explain the doubled word in its KDoc. I still have to check that no other file in the package already declares one of the new names for the same receiver.

I leave AccountValidateData.Response without list and page conversions. It is the answer to one account check, and I see no natural case for a list of such answers. InsuranceValidateData is different, because it carries an insurance name beside the bank-account fields, so a caller can reasonably hold one per insurance. The header comment has to state this distinction, since it describes which mappers exist.

The insurance item mappers are the awkward part of the current layout. The data type has the same simple name as the domain type, so its full package path appears in three signatures, and toInsuranceItemEntities sits at the end of the file, away from the mapper it calls. I import the data type as DataInsuranceItem and place the list mapper directly after toInsuranceItemEntity. An import alias only changes how the source refers to the type, so the signatures that callers compile against remain the same.

That move frees the Helper Mappers section for convertItems, which is a helper in the proper sense. Its type parameters are bounded by Any, because none of the element types here is nullable and the helper has no reason to accept nullable ones. I make it inline because it only calls its function argument once, which also avoids a function object for each page conversion.

Some comments have to change with the code. The example with 42, 20 and 10 explains the paging rule, so it belongs on convertItems instead of on the bank conversion. The comment on the claim list item page refers to the bank wrapper's pass-through, and should now just name its list mapper. The comment about the fully qualified InsuranceItem has to explain the alias instead.

Tests should use different values for totalCount, skip and limit, so that a swap inside convertItems cannot go unnoticed. One existing page conversion and each of the three new ones should be checked with two distinguishable items for order and paging values, and one of them also with an empty list. For claim results, the test should also assert that each data id arrives as _id, which shows that the page conversion really reaches toInsuranceResultEntity.

@@ -1,8 +1,10 @@
 /*
  * Converts insurance data-layer models into domain entities for banks, claim list items, insurance
- * items, companies, claim results, validation results and account validation responses. Each paged
- * result goes through a ResultEntity wrapper, which copies totalCount, skip and limit and passes
- * the items to a list mapper. The list mapper converts each element with its single-item mapper.
+ * items, companies, claim results, validation results and account validation responses. Each of
+ * these except the account validation response has a single-item mapper, a list mapper and a paged
+ * mapper. A paged mapper hands its ResultEntity to convertItems, which copies totalCount, skip and
+ * limit and passes the items to the list mapper. The list mapper converts each element with its
+ * single-item mapper.
  * Most mappers copy fields by name. The claim result mapper renames id to _id and converts its
  * nested account and receptions, and the company mapper converts its optional agreements.
  */
@@ -12,6 +14,7 @@
 import com.valdevio.dallalia.data.model.insurance.AccountValidateData
 import com.valdevio.dallalia.data.model.insurance.BankData
 import com.valdevio.dallalia.data.model.insurance.InsuranceCompanyData
+import com.valdevio.dallalia.data.model.insurance.InsuranceItem as DataInsuranceItem
 import com.valdevio.dallalia.data.model.insurance.InsuranceListItemData
 import com.valdevio.dallalia.data.model.insurance.InsuranceResultData
 import com.valdevio.dallalia.data.model.insurance.InsuranceValidateData
@@ -41,16 +44,10 @@
 }
 
 /**
- * Paging metadata passes through untouched. For example, totalCount 42, skip 20 and limit 10 with
- * ten BankData items gives 42/20/10 and ten BankEntity items in the same order.
+ * Converts one page of banks with toBankEntities.
  */
 fun ResultEntity<BankData>.toBankResultEntity(): ResultEntity<BankEntity> {
-    return ResultEntity(
-        totalCount = this.totalCount,
-        skip = this.skip,
-        limit = this.limit,
-        items = this.items.toBankEntities()
-    )
+    return convertItems { it.toBankEntities() }
 }
 
 fun BankData.toBankEntity(): BankEntity {
@@ -68,16 +65,10 @@
 }
 
 /**
- * Uses the same paging pass-through as the bank wrapper, converting the items with
- * toInsuranceListItemEntities.
+ * Converts one page of claim list items with toInsuranceListItemEntities.
  */
 fun ResultEntity<InsuranceListItemData>.toInsuranceListItemResultEntity(): ResultEntity<InsuranceListItemEntity> {
-    return ResultEntity(
-        totalCount = this.totalCount,
-        skip = this.skip,
-        limit = this.limit,
-        items = this.items.toInsuranceListItemEntities()
-    )
+    return convertItems { it.toInsuranceListItemEntities() }
 }
 
 /**
@@ -108,22 +99,18 @@
 }
 
 /**
- * The data-layer InsuranceItem is written fully qualified because the imported name InsuranceItem
- * refers to the domain type, whose nested Entity is the target.
- */
-fun ResultEntity<com.valdevio.dallalia.data.model.insurance.InsuranceItem.Data>.toInsuranceItemResultEntity(): ResultEntity<InsuranceItem.Entity> {
-    return ResultEntity(
-        totalCount = this.totalCount,
-        skip = this.skip,
-        limit = this.limit,
-        items = this.items.toInsuranceItemEntities()
-    )
+ * Converts one page of insurance items with toInsuranceItemEntities. The data-layer InsuranceItem
+ * is imported as DataInsuranceItem because the plain name InsuranceItem refers to the domain type,
+ * whose nested Entity is the target.
+ */
+fun ResultEntity<DataInsuranceItem.Data>.toInsuranceItemResultEntity(): ResultEntity<InsuranceItem.Entity> {
+    return convertItems { it.toInsuranceItemEntities() }
 }
 
 /**
  * The data _id is carried over to the entity.
  */
-fun com.valdevio.dallalia.data.model.insurance.InsuranceItem.Data.toInsuranceItemEntity(): InsuranceItem.Entity {
+fun DataInsuranceItem.Data.toInsuranceItemEntity(): InsuranceItem.Entity {
     // name, icon and available are copied as well, so the entity mirrors all four data fields.
     return InsuranceItem.Entity(
         _id = _id,
@@ -134,6 +121,13 @@
 }
 
 /**
+ * Converts each insurance item with toInsuranceItemEntity, keeping order and size.
+ */
+fun List<DataInsuranceItem.Data>.toInsuranceItemEntities(): List<InsuranceItem.Entity> {
+    return this.map { it.toInsuranceItemEntity() }
+}
+
+/**
  * Only agreements is converted. The _id, icon, name, diagnosis, accident and injury fields are all
  * copied unchanged.
  */
@@ -151,6 +145,20 @@
         accidentSite = this.accidentSite,
         injuryType = this.injuryType
     )
+}
+
+/**
+ * Converts each company with toInsuranceCompanyEntity, keeping order and size.
+ */
+fun List<InsuranceCompanyData>.toInsuranceCompanyEntities(): List<InsuranceCompanyEntity> {
+    return this.map { it.toInsuranceCompanyEntity() }
+}
+
+/**
+ * Converts one page of companies with toInsuranceCompanyEntities.
+ */
+fun ResultEntity<InsuranceCompanyData>.toInsuranceCompanyResultEntity(): ResultEntity<InsuranceCompanyEntity> {
+    return convertItems { it.toInsuranceCompanyEntities() }
 }
 
 // [결과] Data -> Entity
@@ -179,6 +187,22 @@
 }
 
 /**
+ * Converts each claim result with toInsuranceResultEntity, keeping order and size.
+ */
+fun List<InsuranceResultData>.toInsuranceResultEntities(): List<InsuranceResultEntity> {
+    return this.map { it.toInsuranceResultEntity() }
+}
+
+/**
+ * Converts one page of claim results with toInsuranceResultEntities. The doubled word in the name
+ * follows the pattern of the other paged mappers: the first Result belongs to InsuranceResultData,
+ * the second to the ResultEntity wrapper.
+ */
+fun ResultEntity<InsuranceResultData>.toInsuranceResultResultEntity(): ResultEntity<InsuranceResultEntity> {
+    return convertItems { it.toInsuranceResultEntities() }
+}
+
+/**
  * Copies the insurance name and the four bank-account fields unchanged.
  */
 fun InsuranceValidateData.toInsuranceValidateEntity(): InsuranceValidateEntity {
@@ -192,6 +216,20 @@
 }
 
 /**
+ * Converts each validation result with toInsuranceValidateEntity, keeping order and size.
+ */
+fun List<InsuranceValidateData>.toInsuranceValidateEntities(): List<InsuranceValidateEntity> {
+    return this.map { it.toInsuranceValidateEntity() }
+}
+
+/**
+ * Converts one page of validation results with toInsuranceValidateEntities.
+ */
+fun ResultEntity<InsuranceValidateData>.toInsuranceValidateResultEntity(): ResultEntity<InsuranceValidateEntity> {
+    return convertItems { it.toInsuranceValidateEntities() }
+}
+
+/**
  * Converts each reception in order using toReceptionsEntity, and the claim result mapper calls it
  * for its receptions list.
  */
@@ -213,7 +251,22 @@
 }
 
 // --- Helper Mappers ---
-fun List<com.valdevio.dallalia.data.model.insurance.InsuranceItem.Data>.toInsuranceItemEntities(): List<InsuranceItem.Entity> {
-    // Serves as the element mapper for the insurance item paging wrapper, keeping order and size.
-    return this.map { it.toInsuranceItemEntity() }
-}
+
+/**
+ * The one place that carries paging metadata from a data page to an entity page. totalCount, skip
+ * and limit pass through untouched, and only the items are converted, by the given list mapper.
+ *
+ * For example, totalCount 42, skip 20 and limit 10 with ten BankData items gives 42/20/10 and ten
+ * BankEntity items in the same order. An empty page keeps its metadata too, because totalCount
+ * describes the whole result and not the items on this page.
+ */
+private inline fun <D : Any, E : Any> ResultEntity<D>.convertItems(
+    convert: (List<D>) -> List<E>
+): ResultEntity<E> {
+    return ResultEntity(
+        totalCount = this.totalCount,
+        skip = this.skip,
+        limit = this.limit,
+        items = convert(this.items)
+    )
+}
